Deleting a subscription on the my-subscriptions screen costs two server round trips. The delete reply already takes the row out of the local list, yet the screen then answers its own change event by fetching the whole list again behind the loading dialog. Please make a successful delete finish without that second fetch. The remaining rows, the five-subscription limit and the list handed to the result screen must still be right afterwards, even when a refresh overlaps the delete. Other screens must still hear about the change, and changes made elsewhere must still reload this list.

The slow part of this screen is the network, and a delete uses it twice. In the success branch of `deleteSubscribe` the row is taken out of `groups`, `MSG_DELETE_OK` is sent, and then a `ConditionChangedEvent` is posted. `onEventMainThread` treats any non-null event alike, and its comment says outright that this includes the one this class posts. So every delete ends in `loadSubscribes(true)`: a dialog, a full list request, a parse and a rebuild, mostly to learn what the screen already knows.

The event itself has to stay. It tells every registered subscriber that conditions changed, and other screens probably depend on it, as they do on the `action_update_main_list` broadcast sent under `MSG_DELETE_OK`. What I want to drop is only this activity's reaction to its own event. I keep a reference to the event a delete posts in `ownDeleteEvent`, and `onEventMainThread` returns early when it is handed that same instance. Any other event still goes to `loadSubscribes(true)`.

An identity check suits this better than a boolean such as "ignore the next event". The subscriber runs with `ThreadMode.MAIN`, so delivery may be deferred if the post happens off the main thread, and an event from another screen could arrive first. A boolean would then swallow the wrong one. With a reference, the worst outcome of odd timing is one unneeded reload, never a missed one. The field is assigned before `post`, because delivery can also happen synchronously inside that call.

The reload is not pure waste today, though, because it quietly repairs several things, and each needs its own answer once it is gone. The first is `messageIndexes`. The delete path trims `groups` only, while the five-entry limit and the list passed to `SubscribedHorizeActivity` both come from `messageIndexes`. If I only silenced the event, a user with five subscriptions who deletes one would still be counted at five, and the result screen would receive the deleted entry. The local removal therefore has to cover both lists.

The second is row position. The present code removes `childPosition` from `groupPsition`, both captured when the confirmation dialog is built. If a reload lands between that moment and the delete reply, those positions can point at another row, or at none. Today a wrong removal is soon painted over by the follow-up fetch. Without it the mistake would stay on screen, so the removal has to look the entry up by filter id, which is also what the server is asked to delete.

That lookup goes into `removeLocally`. It walks `groups` from the end, drops items whose filter id matches, drops a group that ends up empty, and then does the same on `messageIndexes`. Going backwards keeps the indexes valid while removing. It mutates the `groups` instance in place, which matters because the adapter is built around that very list. If the id is already absent, because a refresh has brought a list without it, nothing happens, and that is the right result.

The positions then have no further use in `deleteSubscribe`, so its signature shrinks to the filter id. `showDeleteDialog` still takes them, since it reads the row's title from them while building the dialog. Both methods are private, so nothing outside is affected. Two list fragments open this screen by its class, and nothing about how it is launched changes.

The third repair concerns overlapping requests. Pull-to-refresh loads without a dialog, so a user can start one and delete a row while it runs. The server may have composed that list reply before the delete took effect. If it arrives after the delete reply, it brings the deleted row back, and today the follow-up fetch sweeps it away again. I need an equivalent, but one that costs a request only when the overlap really occurs.

For that, `appliedDeletes` counts the deletes applied locally. `loadSubscribes` notes the count before sending, and `parseResult` compares it on arrival. If the numbers differ, the reply is dropped and `loadSubscribes(false)` is posted to the handler, so the new request starts from the UI thread. Passing `false` leaves any loading indicator as it is, and the new request's own outcome ends the pull. The alternative of counting requests in flight would need every callback to report back, and one missed path would leave the counter stuck. Comparing a number has no such failure.

Take a list with ids 11 and 12 under type 1 and id 13 under type 5, and delete 11. Under the present lines the first child of the first group goes, the event comes back, and a second request fetches 12 and 13. Under the new lines `removeLocally(11)` leaves 12 and 13 in both lists, `MSG_DELETE_OK` refreshes the adapter, the event is recognised, and no list request follows. Deleting 13 instead empties the second group, so that group goes too and no bare header remains.

Now the overlap, with `appliedDeletes` at 0. A pull-to-refresh starts and notes 0, the delete of 11 succeeds and raises the count to 1, and then the old reply arrives still holding 11. Since 0 differs from 1, it never reaches `messageIndexes`, and a fresh request goes out noting 1. Unless another delete lands meanwhile, that reply is accepted. For the position case, suppose a refresh puts a new id 10 ahead of 11 while the confirmation is open: the present lines would remove 10, whereas the lookup removes 11.

One more effect of the reload is visible. The handler's load branch expands all groups, so a header the user had collapsed opens again after a delete. I keep that by expanding the groups under `MSG_DELETE_OK`, after `notifyDataSetChanged`, so that the list has already taken in the shorter data. For groups already open the call has nothing to do. What does change for the user is that a delete no longer picks up unrelated server-side changes as a side effect. Those wait for the next refresh or event, which I think is the fair trade here.

On threads, I do not know from these lines which thread the network callbacks use. Both new fields are volatile because they may be written there and read on the UI thread. The lists themselves are already changed inside callbacks, and I keep to that. If list and delete callbacks could run truly in parallel, the comparison would leave a narrow gap, so it should be checked that they are delivered one after another, as is probably the case.

A test should pin down that a successful delete sends one delete request and no list request, while still posting one event and one broadcast. It should check that an event from elsewhere still causes a load, that deleting one of five entries lets the add screen open, and that removing the last entry shows the empty layout. A delayed list reply should be fed in after the delete reply, to show that the row stays gone and exactly one replacement request is made. A failed delete must leave both lists untouched.

@@ -5,8 +5,9 @@
  * adapter reads. The network callbacks never touch views. Each one sends a message code to
  * ResultHandler, which switches the list, empty and error layouts, closes the loading dialog and
  * ends the pull-to-refresh. A broadcast, an EventBus event, a new intent, a retry tap and
- * pull-to-refresh all trigger the same reload, and a successful delete also posts a
- * ConditionChangedEvent.
+ * pull-to-refresh all trigger the same reload. A successful delete updates the local lists and
+ * posts a ConditionChangedEvent for the other screens, without a reload here. A list reply that was
+ * overtaken by a delete is dropped, and the list is requested again through the handler.
  */
 package com.cytavo.official.ui;
 
@@ -128,10 +129,20 @@
      */
     private ArrayList<SubscribeGroupBean> groups;
     /**
-     * The last list parsed from the server. It drives the limit of five subscriptions and is
-     * passed whole to SubscribedHorizeActivity.
+     * The last list parsed from the server, less the entries deleted here since. It drives the
+     * limit of five subscriptions and is passed whole to SubscribedHorizeActivity.
      */
     private ArrayList<MessageIndexBean> messageIndexes;
+    /**
+     * Number of deletes applied to the local lists. A list request notes it at the start, so a
+     * reply that may still hold a deleted entry can be recognised. Volatile because network
+     * callbacks write it.
+     */
+    private volatile int appliedDeletes;
+    /**
+     * The event posted by the latest delete made here. onEventMainThread ignores this instance.
+     */
+    private volatile ConditionChangedEvent ownDeleteEvent;
     private boolean fromChance;
     /**
      * Filled by loadFollowCorp. It is null until that request succeeds, and null again after a
@@ -229,11 +240,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConditionChangedEvent event) {
-        // Any non-null ConditionChangedEvent triggers a full reload, including the one this class
-        // posts after a delete.
-        if (event != null) {
-            loadSubscribes(true);
-        }
+        // A ConditionChangedEvent from elsewhere triggers a full reload. The one this class posts
+        // after a delete does not, because the local lists are already up to date by then.
+        if (event == null || event == ownDeleteEvent) {
+            return;
+        }
+        loadSubscribes(true);
     }
 
     @Override
@@ -255,6 +267,7 @@
             showLoadingDialog();
         }
         CommonParams request = new CommonParams();
+        final int deletesAtStart = appliedDeletes;
         // The body is only the common parameters. There is no paging or filter, so each call
         // replaces the whole list.
         NetworkManager.getInstance(context).requestPost(ApiUrls.BASE_URL + ApiUrls.SUBSCRIBE_LIST_PATH,
@@ -262,6 +275,17 @@
                 new MessageCallback(this, false) {
                     @Override
                     public void parseResult(String json) {
+                        // A delete finished while this request was running, so the reply may still
+                        // hold the deleted entry. Drop it and ask again from the UI thread.
+                        if (deletesAtStart != appliedDeletes) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSubscribes(false);
+                                }
+                            });
+                            return;
+                        }
                         // The field is overwritten before the UI is told. buildGroups then refills
                         // the shared groups list inside the callback, and only the adapter refresh
                         // is left to the handler.
@@ -656,6 +680,11 @@
                     // action can refresh after a delete.
                     getApplicationContext().sendBroadcast(new Intent("action_update_main_list"));
                     adapter.notifyDataSetChanged();
+                    // No reload follows a delete made here, so the remaining groups are expanded
+                    // now, once the list knows the shorter data.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        listView.expandGroup(i);
+                    }
                     closeLoadingDialog();
                     break;
                 case MSG_DELETE_FAILED:
@@ -720,8 +749,8 @@
     }
 
     /**
-     * Asks the user to confirm before deleting. The positions and filter id are captured now and
-     * used unchanged when the option is tapped.
+     * Asks the user to confirm before deleting. The positions only serve to read the title now. The
+     * delete itself goes by filter id, since a reload may move the rows while the dialog is open.
      */
     private void showDeleteDialog(final int groupPosition, final int childPosition,
                                   final int filterId) {
@@ -740,7 +769,7 @@
                     // starts before the dialog is dismissed.
                     case 0:
 
-                        deleteSubscribe(groupPosition, childPosition, filterId);
+                        deleteSubscribe(filterId);
                         dialog.dismiss();
                         break;
                     default:
@@ -773,8 +802,37 @@
         return builder.toString();
     }
 
-    private void deleteSubscribe(final int groupPsition, final int childPosition,
-                                 final int filterId) {
+    /**
+     * Takes a deleted subscription out of groups and messageIndexes, so both match the server
+     * without another request. An id that is no longer present changes nothing.
+     */
+    private void removeLocally(int filterId) {
+        // Both lists are walked from the end, so a removal does not shift the indexes still to
+        // come.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<SubscribeItemBean> items = groups.get(i).listData;
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).messageIndexBean.getFilterInfo().getFilterId() == filterId) {
+                    items.remove(j);
+                }
+            }
+            // An emptied group is removed too, so no header is left with no rows.
+            if (items.size() == 0) {
+                groups.remove(i);
+            }
+        }
+        // A later reply may have parsed to null while the old rows were still held.
+        if (messageIndexes == null) {
+            return;
+        }
+        for (int i = messageIndexes.size() - 1; i >= 0; i--) {
+            if (messageIndexes.get(i).getFilterInfo().getFilterId() == filterId) {
+                messageIndexes.remove(i);
+            }
+        }
+    }
+
+    private void deleteSubscribe(final int filterId) {
         // The loading dialog stays open until ResultHandler handles one of the delete,
         // load-failure or network-error codes.
         showLoadingDialog();
@@ -796,16 +854,16 @@
                         // Code 0 means the server deleted the entry. Only then is the local list
                         // changed, so a failed delete leaves the rows as they were.
                         if (mHttpResponse.getCode() == 0) {
-                            // The child is removed first. If that empties the group, the group is
-                            // removed too, so no header is left with no rows.
-                            groups.get(groupPsition).listData.remove(childPosition);
-                            if (groups.get(groupPsition).listData.size() == 0) {
-                                groups.remove(groupPsition);
-                            }
+                            // The count goes up first, so a list reply still under way is
+                            // recognised as outdated.
+                            appliedDeletes++;
+                            removeLocally(filterId);
                             handler.sendEmptyMessage(MSG_DELETE_OK);
-                            // After the local removal, the event tells every registered subscriber
-                            // that conditions changed. For this class that means a full reload.
+                            // The event tells every other registered subscriber that conditions
+                            // changed. It is remembered before posting, because delivery may
+                            // happen inside post, and this class must not reload for it.
                             ConditionChangedEvent event = new ConditionChangedEvent();
+                            ownDeleteEvent = event;
                             EventBus.getDefault().post(event);
                         } else {
                             // obtainMessage takes a pooled Message already targeted at this
